After a successful login, the account module forgets everything except a private yes/no flag. The platform cannot ask whether a player is logged in, or which account, uid or token is current. It only sees the uid and token once, in the success bundle.

There is also a correctness gap. If a login response lacks uid or token, the account is still saved and the module counts itself as logged in, even though the platform was never told of a success. A later account switch then shows the switch warning instead of the login page.

The module should keep the current session, meaning the account name, uid and token. It should let the platform read that session and clear it on logout. A malformed response should change nothing.

Today the singleton tracks a login with one private field, `loggedIn`. `onLoginSuccess` sets it to true and `logout` sets it back to false. Its only reader is `switchAccount`, which uses it to choose between the "switch_warning" page and a plain `login`. The uid and token arrive in the response data and are copied into a Bundle for `callback.onSuccess`. After that the manager keeps nothing of them, and it never keeps the account name either.

So the platform integration receives a uid and token exactly once. If it later needs to know whether someone is logged in, or who, it has to mirror that state itself. The manager already knows the answer but has no way to share it.

The second problem is the order of work in `onLoginSuccess`. It calls `AccountStorage.save(activity, name, password)` and sets `loggedIn = true` before it reads anything from the response. Only then does it call `data.getString("uid")` and `data.getString("token")`. Either read can throw. The existing comment already says this happens for a missing value or a missing data object, and that from an AccountApi callback the throw turns into `onFailure(-1, ...)`.

Take a response whose data is {"uid":"1001"} with no token, for account "player1". Today "player1" is saved, `loggedIn` becomes true, the token read throws, and `callback.onSuccess` never runs. The platform sees a failure, yet the manager believes a session exists. The next `switchAccount` call shows the switch warning for a login that never completed.

My plan is to replace the boolean with real session state: three fields, `currentAccount`, `currentUid` and `currentToken`. Being logged in then means `currentUid` is non-null, exposed through a public `isLoggedIn()`. Next to the existing `getCallback()` I add plain getters for the account name, uid and token, each returning null when nobody is logged in. `switchAccount` uses `isLoggedIn()` in place of the old flag, so its branching is unchanged whenever the state is consistent.

I chose fields and getters over other options the code might suggest. One option is keeping the boolean and adding fields beside it, but then two sources of truth can drift apart. Another is storing the Bundle that was handed to the platform and returning it, but a Bundle is mutable and shared with the caller, and the platform should not be able to change the manager's view through it. A third is persisting the session, perhaps through `SdkConfig`. The manager already clears the stored uid on logout, but nothing here writes that uid, and the writer probably lives elsewhere. Adding a second writer, or a new stored format, risks clashing with whatever the server-side flow relies on. So the session stays in memory, like the flag it replaces.

In `onLoginSuccess` the reads move first. Both uid and token are pulled into locals before anything is saved. Only when both succeed does the method save the account, fill the three session fields, build the Bundle from the locals and call `onSuccess`. A broken response now throws before any state changes. Nothing is saved, no session is recorded, and whatever session existed before stays as it was.

Normally that earlier state is empty anyway. The switch-warning page calls `logout()` before a new login is attempted, and the first login starts with no session. The behaviour visible to callers otherwise stays the same: the same keys "uid" and "token" carry the same string values, and the same exception propagates to `MainLoginView` and `AccountSwitchPresenter`. I update the comment on the reads so it says the throw now happens before anything is saved.

With the valid response {"uid":"1001","token":"abc"} for "player1", the present code saves the account, sets the flag and sends a bundle with uid "1001" and token "abc". The new code sends the identical bundle. Afterwards `isLoggedIn()` is true, `getCurrentAccount()` returns "player1", `getCurrentUid()` returns "1001" and `getCurrentToken()` returns "abc". With the token missing, the new code throws at the token read. "player1" is not saved, `isLoggedIn()` stays false, and a following `switchAccount` goes through `login` and opens the login or switch page as for a fresh start.

`logout` clears the three fields where it used to reset the flag. It still does this before `SdkConfig.setUid(activity, "")` and `callback.onLogout()`, so the ordering the comment promises still holds, now covering the session as well as the stored uid. I adjust that comment and the class header, which still names a loggedIn flag. The header now describes the kept session and says that whether a session exists decides what `switchAccount` shows.

There are a few edge cases. A server that returns an empty string for uid still counts as logged in, because only null means "no session". That matches the old behaviour, where any uid that did not throw set the flag. A second successful login without a logout in between simply overwrites the session, just as the flag was simply set again. A logout with no session first clears fields that are already null. I leave alone the rest of `logout`, which still needs an earlier login or switch call for its activity and callback; the task does not ask to change that. `login` itself never touches the session, so calling it while logged in keeps the old session until the new login succeeds or a logout happens.

Tests should pin down several things. The getters return null before any login and return the response values plus the account name after a good response. After a response missing token, `isLoggedIn()` is false and the account was not handed to `AccountStorage`. After a good login followed by `logout()`, every getter is null again and `onLogout` was called. Finally, `switchAccount` with a live session opens the warning page, while after a failed login it delegates to `login`.

@@ -1,8 +1,9 @@
 /*
  * Singleton that starts login, account switching and logout, and remembers the Activity and
  * Callback from the latest login or switchAccount call. Later results, such as onLoginSuccess from
- * a login page, and logout use those stored references. A loggedIn flag decides what switchAccount
- * shows.
+ * a login page, and logout use those stored references. The current session (account name, uid and
+ * token) is kept from a successful login until logout; whether one exists decides what
+ * switchAccount shows, and the platform can read it through the session getters.
  */
 package com.dalterio.module.core;
 
@@ -39,7 +40,13 @@
 
     private Activity activity;
     private Callback callback;
-    private boolean loggedIn;
+
+    /**
+     * 当前会话：登录成功后保存，登出时清空
+     */
+    private String currentAccount;
+    private String currentUid;
+    private String currentToken;
 
     public static synchronized SdkManager getInstance() {
         if (instance == null) {
@@ -50,6 +57,34 @@
 
     public Callback getCallback() {
         return callback;
+    }
+
+    /**
+     * 是否已有登录成功的会话
+     */
+    public boolean isLoggedIn() {
+        return currentUid != null;
+    }
+
+    /**
+     * 当前登录的账号名，未登录时为 null
+     */
+    public String getCurrentAccount() {
+        return currentAccount;
+    }
+
+    /**
+     * 当前会话的 uid，未登录时为 null
+     */
+    public String getCurrentUid() {
+        return currentUid;
+    }
+
+    /**
+     * 当前会话的 token，未登录时为 null
+     */
+    public String getCurrentToken() {
+        return currentToken;
     }
 
     /**
@@ -68,7 +103,7 @@
      * 已登录时先显示切换提醒页，未登录时同登录
      */
     public void switchAccount(Activity activity, Callback callback) {
-        if (!loggedIn) {
+        if (!isLoggedIn()) {
             login(activity, callback);
             return;
         }
@@ -81,24 +116,31 @@
     }
 
     /**
-     * 账号登录成功：保存为当前账号，uid 和 token 交给平台
+     * 账号登录成功：先读取 uid 和 token，成功后才保存为当前账号并记录会话，再交给平台
      */
     public void onLoginSuccess(String name, String password, HttpResponse response) throws JSONException {
+        JSONObject data = response.getData();
+        // data must hold string values for uid and token. A missing value or data object throws
+        // before anything is saved, so the account and session stay as they were; when this runs
+        // from an AccountApi callback that becomes onFailure(-1, ...).
+        String uid = data.getString("uid");
+        String token = data.getString("token");
         AccountStorage.save(activity, name, password);
-        loggedIn = true;
-        JSONObject data = response.getData();
+        currentAccount = name;
+        currentUid = uid;
+        currentToken = token;
         Bundle bundle = new Bundle();
-        // data must hold string values for uid and token. A missing value or data object throws,
-        // and when this runs from an AccountApi callback that becomes onFailure(-1, ...).
-        bundle.putString("uid", data.getString("uid"));
-        bundle.putString("token", data.getString("token"));
+        bundle.putString("uid", uid);
+        bundle.putString("token", token);
         callback.onSuccess(bundle);
     }
 
     public void logout() {
         // Needs an earlier login or switchAccount call, since activity and callback come from it;
-        // the stored uid is cleared before the platform is told.
-        loggedIn = false;
+        // the session and the stored uid are cleared before the platform is told.
+        currentAccount = null;
+        currentUid = null;
+        currentToken = null;
         SdkConfig.setUid(activity, "");
         callback.onLogout();
     }
